When a read fails partway through listing an attribute's values, hasMoreElements just answers false. A caller looping over replicas or network addresses then ends up with a short list and cannot tell it from a complete one. Callers need a way to ask, once they have finished enumerating, whether the values ended because of an error, and to get that error as a NamingException. This should cover values that could not be read and values that could not be decoded. Code that does not ask must keep the results and exceptions it gets today.

The gap is in how hasMoreElements deals with an NSIException. The catch block sets valueCount to 0 and lets the method fall through to its return, which compares the count with 0 and so answers false. The exception goes out of scope there and nothing keeps it. From outside, a lost connection and a genuine end of the values look exactly the same.

That matters because of how the class is used. Callers loop on hasMoreElements and cast each nextElement to a byte array, for attributes such as "Replica", "Partition Status" and "Network Address". A loop of that shape never meets the error, so a partition could appear to have fewer replicas than it really has.

Take an attribute whose first batch holds 3 values and whose second read fails. Today the loop body runs three times, the fourth hasMoreElements returns false, and the outcome matches an attribute that only has 3 values. With the new lines the loop behaves identically, but checkFailure afterwards throws the NamingException built from the stored NSIException. For an attribute that really has 3 values and reads cleanly, firstFailure is still null and checkFailure returns quietly.

I considered letting hasMoreElements throw. The Enumeration interface leaves room only for an unchecked exception there, and existing loops would start failing in places that are not ready for it. Returning true and leaving nextElement to throw has the same drawback. A separate question asked after the loop is opt-in, so the boolean and the forced 0 both stay as they are. Reporting a NamingException suits the package, and exceptionFactory is already a field here that can do the conversion, so I don't need to expose NSIException to callers.

nextElement needs the same treatment in two places. A failed refill and a failed getAttributeValue both become a NoSuchElementException carrying only the message text, and that exception type is also what an enumeration throws when it is simply exhausted. A caller that catches it as a normal end loses the distinction again. Both catch blocks therefore record the NSIException before throwing, and the thrown type and message remain unchanged. For instance, if a value cannot be decoded, nextElement still throws NoSuchElementException with nse.getMessage(), and checkFailure then supplies the underlying cause as a naming error.

I keep the first failure, and a later success does not clear it. After an error a caller may call hasMoreElements again, and a new read might work, but it probably carries on from wherever the iteration handle stands, so I can't promise that nothing was skipped in between. Once one read or decode has failed, the honest answer is that the list may be incomplete. Keeping the first error and not the latest also preserves the likelier root cause when one fault leads to others. The cost is that a retry which truly recovers is still reported as failed, and the method comment says so.

One edge deserves care by anyone adopting the check. If the directory service answers a read of an absent attribute with an error and not an empty result, which still has to be checked, checkFailure will report that too. It is accurate, but a caller that treats a missing attribute as an empty list would have to allow for that particular exception. Reaching the real end records nothing, since recordFailure is called only from the NSIException handlers.

Tests should use a service stub that fails on the second read and pin down that hasMoreElements still returns false while checkFailure throws, and that a clean run leaves checkFailure silent. A decoding error should still give NoSuchElementException with the same message, followed by a throwing checkFailure. A final case should have two different errors in a row and confirm that the first one is reported, including on a second call to checkFailure, because asking does not reset anything.

@@ -31,6 +31,8 @@
     private NWInteger valueCount;
     private NWInteger syntaxId;
     private boolean moreValues;
+    // The first error met while reading or decoding values, or null if there was none.
+    private NSIException firstFailure;
 
 	private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
 
@@ -117,11 +119,39 @@
 		}
 		catch (NSIException nse)
 		{
-			// A failed refill is swallowed here and the count forced to 0, so callers see the end
-			// of the enumeration rather than an error.
+			// A failed refill is not thrown here. The count is forced to 0, so callers see the end
+			// of the enumeration, and checkFailure tells them whether an error caused it.
+			recordFailure(nse);
 			valueCount.setValue(0);
 		}
 		return valueCount.getValue() != 0;
+	}
+
+	/**
+	 * Tells whether the values seen so far can be trusted to be complete. Call it once
+	 * hasMoreElements has returned false, or after nextElement has thrown. It returns normally
+	 * if every read and every decoded value succeeded.
+	 *
+	 * A failure stays on record even if a later read succeeds, because values may have been
+	 * skipped in between.
+	 *
+	 * @exception NamingException the first error that kept values from being read or decoded.
+	 */
+	public void checkFailure() throws NamingException
+	{
+		if (firstFailure != null)
+		{
+			throw exceptionFactory.getNamingException(firstFailure);
+		}
+	}
+
+	private void recordFailure(NSIException e)
+	{
+		// Later errors are often consequences of the first, so only the first is kept.
+		if (firstFailure == null)
+		{
+			firstFailure = e;
+		}
 	}
 
 	public Object nextElement() throws NoSuchElementException
@@ -138,7 +168,8 @@
 		catch (NSIException nse)
 		{
 			// Unlike hasMoreElements, a failed refill here surfaces as NoSuchElementException,
-			// carrying the service message.
+			// carrying the service message. The error itself is kept for checkFailure.
+			recordFailure(nse);
 			throw new NoSuchElementException(nse.getMessage());
 		}
 
@@ -155,6 +186,8 @@
 		}
 		catch (NSIException nse)
 		{
+			// A value that cannot be decoded is missing from the result just like an unread one.
+			recordFailure(nse);
 			throw new NoSuchElementException(nse.getMessage());
 		}
 
